The cylinder's radius and height are each turned from an IFC measure into a plain double by their own copy of the same unwrapping, and each copy has its own comment on what happens when the value is unset. The getters that return a double and those that return the measure also carry word-for-word the same description, so the docs don't tell them apart. The conversion and its unset rule should be stated once, and each getter should say which form it returns. Values, signatures and annotations stay the same. An unset dimension still throws NullPointerException, though the JVM's own message text may differ.

The class offers each dimension in two forms. getCylinderRadius and getCylinderHeight answer with a double, as CylinderGeometry asks, while getRadius and getHeight answer with an IfcPositiveLengthMeasure. The step between the two forms is a double unwrap, getValue().getValue(), and today it is written out in full in both interface getters. The bodies differ only in which attribute getter they start from.

The repeated expression is short, but the knowledge behind it is not obvious. A reader has to know that a measure holds another value object, that this object holds the number, and that an unset measure ends in a NullPointerException. That last point is explained in a comment inside getCylinderRadius, and the comment in getCylinderHeight only points back to it with "same unwrap". If someone alters one getter, for instance because the measure types change shape, nothing prompts them to alter the other, and the comment that leans on its neighbour quietly goes stale.

The Javadoc has the opposite problem: it repeats itself where it ought to differ. "Gets the cylinder radius." stands above both getCylinderRadius and getRadius, and the height pair is the same. Anyone reading the summaries cannot tell which method gives a number and which gives a measure, nor that one tolerates an unset value while the other throws. Those are exactly the facts a caller needs when choosing between them.

I want one private static method, toPlainDouble, that takes an IfcPositiveLengthMeasure and returns the double. Both interface getters then become a single call that names the dimension they pass in. Static is right because the conversion depends only on its argument, and private is right because it is a detail of how this class meets CylinderGeometry. The remark about the two getValue calls moves into that method, next to the expression it describes.

I considered having the interface getters hand the fields height and radius straight to the helper. As getRadius and getHeight are final, the result would be equal. I still prefer to keep going through the attribute getters, since that is how the values are read now and there is no gain in altering the path. I also considered moving the conversion up into IfcCsgPrimitive3D so that other solids could use it, but that widens the work to a type other classes probably extend, for a need that is only evident here.

Concrete values show that results hold. Take a radius measure whose inner value is 2.5. Today getCylinderRadius evaluates getRadius().getValue().getValue() and returns 2.5. Afterwards it passes the same measure to toPlainDouble, which performs the same two calls in the same order and returns 2.5. Nothing is rounded, scaled or checked on the way in either form.

Now take a cylinder whose height is never set. Today getHeight() gives null, the first getValue call on it fails, and getCylinderHeight throws NullPointerException. Afterwards null goes into toPlainDouble, and the first getValue call there fails with the same exception type. Two details shift: the top stack frame is the helper, with getCylinderHeight directly beneath it, and on Java versions that generate descriptive null messages the text refers to the parameter instead of the return value of getHeight(). The dimension at fault can still be read from the second frame. I would not substitute 0.0 for the missing value, because a cylinder with no height would then look like a real, flat one.

The annotations need some care. The public accessors carry AttributeOrder and ExposedName, and the measure getters carry Attribute as well, so some code probably finds them by reflection. I leave every annotation, order number and exposed name as it stands. The new method gets none of them, as it is not an attribute of the entity. It still has to be checked that whatever scans these classes skips a private method without annotations. I expect it does, since a scan driven by annotations has nothing to pick up there.

The comments have to follow the code. The opening description says that the interface getters unwrap the fields, which would now be only loosely true, so it should say that both conversions go through the one method. The getters returning a double should declare the NullPointerException in their Javadoc, where callers will see it, instead of in a body comment. The measure getters should say that they return null when nothing is set. Each of the four should link to its counterpart, so the two forms are easy to find from either side.

A test should pin down behaviour, not structure. With different numbers for radius and height, say 2.5 and 10.0, getCylinderRadius must return 2.5 and getCylinderHeight 10.0. Using distinct values matters, because the realistic slip here is passing the wrong dimension to the shared method. A second case should set only the radius and assert that getCylinderHeight throws NullPointerException while getCylinderRadius still answers. A third should set a radius, pass null to setRadius, and expect getRadius to return null and getCylinderRadius to throw. None of them should assert on the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Stores a right circular cylinder's height and radius as IFC positive length measures and serves
- * them as plain doubles through CylinderGeometry. The interface getters unwrap the same fields
- * that the attribute getters return, so whatever setHeight and setRadius store is what
- * getCylinderHeight and getCylinderRadius convert.
+ * them as plain doubles through CylinderGeometry. The interface getters start from the same
+ * fields that the attribute getters return, so whatever setHeight and setRadius store is what
+ * getCylinderHeight and getCylinderRadius convert. Both conversions go through toPlainDouble,
+ * the one place that knows how a measure is unwrapped and what happens when it is unset.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -25,33 +26,37 @@
 	private IfcPositiveLengthMeasure radius;
 	
 	/**
-     * Gets the cylinder radius.
-     */
+	 * Gets the cylinder radius as a plain double, for callers that know this solid only as a
+	 * CylinderGeometry. {@link #getRadius()} returns the same radius as an IFC measure.
+	 *
+	 * @throws NullPointerException if no radius is set
+	 */
 	@Override
 	@AttributeOrder(order = 0)
 	@ExposedName(name = "getRadiusFromInterface_internalized")
 	public final double getCylinderRadius()
 	{
-		// Reads the radius through getRadius and unwraps it twice to a double; a cylinder whose
-		// radius was never set throws NullPointerException here.
-		return getRadius().getValue().getValue();
+		return toPlainDouble(getRadius());
 	}
 	
 	/**
-     * Gets the cylinder height.
-     */
+	 * Gets the cylinder height as a plain double, for callers that know this solid only as a
+	 * CylinderGeometry. {@link #getHeight()} returns the same height as an IFC measure.
+	 *
+	 * @throws NullPointerException if no height is set
+	 */
 	@Override
 	@AttributeOrder(order = 1)
 	@ExposedName(name = "getHeightFromInterface_internalized")
 	public final double getCylinderHeight()
 	{
-		// Same unwrap for height, with the same NullPointerException when height is unset.
-		return getHeight().getValue().getValue();
+		return toPlainDouble(getHeight());
 	}
 	
 	/**
-     * Gets the cylinder height.
-     */
+	 * Gets the cylinder height as the stored IFC measure, or null if none is set.
+	 * {@link #getCylinderHeight()} returns the same height as a plain double.
+	 */
 	@AttributeOrder(order = 3)
     @Attribute
     @ExposedName(name = "getHeight")
@@ -71,8 +76,9 @@
 	}
 	
 	/**
-     * Gets the cylinder radius.
-     */
+	 * Gets the cylinder radius as the stored IFC measure, or null if none is set.
+	 * {@link #getCylinderRadius()} returns the same radius as a plain double.
+	 */
 	@AttributeOrder(order = 5)
     @Attribute
     @ExposedName(name = "getRadius")
@@ -90,4 +96,18 @@
 	{
 		this.radius = radius;
 	}
+	
+	/**
+	 * Unwraps a length measure to the double it holds. An unset measure is not replaced by a
+	 * default: null throws NullPointerException, because a cylinder without a height or radius
+	 * has no dimension to report.
+	 *
+	 * @param measure the height or radius as stored, null if it was never set or was cleared
+	 * @return the number inside the measure, passed on as it is
+	 */
+	private static double toPlainDouble(IfcPositiveLengthMeasure measure)
+	{
+		// The first getValue yields the inner value object, the second yields its number.
+		return measure.getValue().getValue();
+	}
 }
